Decoding a FreightInfo from input that has no data element does not fail during decoding. The descriptor declares data as required, yet the deserializer builds the model anyway and hands it a null freight. An offer without its freight is malformed input, and it should be refused where it is read, not left for whatever happens to touch the freight later. Decoding such input must fail with the serialization library's missing field error, naming the absent element and the type. Input that contains data, with or without the optional elements, must decode as it does today.

The descriptor of FreightInfo and its deserialize disagree. In the descriptor, contactData, description and googleMapsLink are marked optional and data is not, so anyone asking the descriptor is told that data must be present. The deserializer never acts on that. It starts data as null, sets bit 8 of seen when element 3 is read, and after the loop calls FreightInfo with seen and the four values whether or not that bit was ever set. The comment above the call says as much: data stays null, the bit stays unset, and both go through as they are.

Take the input {"description":"Tent load"}. Element 1 is read, so seen is 2, and the call becomes FreightInfo(2, null, "Tent load", null, null). Nothing in the deserializer objects. An empty object gives seen 0 and four nulls, with the same lack of complaint. For contactData and the two strings this is by design, because they are optional and the unset bit tells the constructor that they were absent. For data there is no legitimate default, so an unset bit there simply means that the input is wrong.

It is possible that the FreightInfo constructor examines the mask and refuses on its own; that still has to be checked. Even so, I do not want the deserializer to depend on it. The descriptor and the mask are both at hand here, and a format error belongs to the code that reads the format. If the constructor does throw already, it most probably throws the library's missing field error, and in that case the caller sees the same kind of failure a moment earlier.

The exception type matters. The loop uses a plain SerializationException for an unknown index, and I could do the same with a message of my own. MissingFieldException is the better fit: it is what the library uses for exactly this condition, it carries the names of the missing fields, and it extends SerializationException, so a handler that catches the general type keeps working. It is experimental API, but the file already opts in to that for shouldEncodeElementDefault, so the only thing to mend is the header comment, which currently gives that function as the sole reason for the opt-in.

The shortest check would be a test of bit 8 right before the constructor call, with the string "data" written next to it. That works, but it states for a second time what the descriptor already says, once as a number and once as a name, and the two can drift apart if an element is added or its optional flag changes. I prefer to derive the answer from the descriptor: go over its element indexes, keep those that are not optional and whose bit is unset, and throw with their names if any remain. The rule that bit i marks element i is already written down near the top of the file, so the helper belongs directly below it.

With that in place, {"description":"Tent load"} still arrives at seen 2. Indexes 0, 1 and 2 are optional and are passed over. Index 3 is not optional, and 2 and 8 have no bit in common, so data is reported missing together with the descriptor's serial name, and the constructor is never called. An object with description and a valid data element arrives at seen 10; bit 8 is set, nothing is missing, and the constructor gets the same five arguments as before.

The check has to sit after the loop and before the constructor. Inside the loop it would be wrong, since data may come after any of the other elements and absence is only certain once DECODE_DONE has been returned. An explicit null for data is a separate matter: it is still given to the freight serializer, as it is now, and I leave that alone.

I call the helper only for FreightInfo. The cargo type and price serializers have no required elements, so a call there would do nothing. The rest of the program takes those two through their INSTANCE fields, and neither the objects nor their results change. Nothing on the writing side changes either, so the encoded form stays as it is.

The visible difference for callers is therefore a single one: input without data now ends in an exception at decoding, where a FreightInfo with a null freight could come out before. Code that quietly relied on such half-filled offers would notice, but the descriptor never promised them.

A test should pin down that {} and {"description":"Tent load"} both fail with MissingFieldException and that its missingFields holds just data. A second case should decode an object that has only data and confirm that it is accepted, so that the optional elements are not caught by the check. A third should put data before description, to show that the order of keys plays no part.

@@ -2,8 +2,9 @@
  * Serializes three models by hand with kotlinx.serialization: a cargo type's name, a price's
  * currency and amount, and a freight offer's details with the freight inside. Each deserialize
  * reads element indexes until DECODE_DONE, keeps each value along with a seen mask, and gives both
- * to the model's constructor. Each serialize writes the elements in descriptor order. The
- * file-wide opt-in is needed for shouldEncodeElementDefault, which is experimental API.
+ * to the model's constructor. A freight offer without its required freight is refused before that.
+ * Each serialize writes the elements in descriptor order. The file-wide opt-in is needed for
+ * experimental API such as shouldEncodeElementDefault and MissingFieldException.
  */
 @file:OptIn(ExperimentalSerializationApi::class)
 
@@ -11,7 +12,9 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -23,6 +26,19 @@
 
 // The serializers of the models that have none of their own in the Java files, in the same way:
 // bit i of seen marks element i read, and an element equal to its default is not written.
+
+/**
+ * Throws MissingFieldException if an element that the descriptor reports as required has no bit in
+ * seen. All such elements are named in the one exception.
+ */
+private fun checkRequiredElements(descriptor: SerialDescriptor, seen: Int) {
+    val missing = (0 until descriptor.elementsCount).filter { index ->
+        !descriptor.isElementOptional(index) && (seen and (1 shl index)) == 0
+    }
+    if (missing.isNotEmpty()) {
+        throw MissingFieldException(missing.map { descriptor.getElementName(it) }, descriptor.serialName)
+    }
+}
 
 object CargoTypeSerializer : KSerializer<CargoType> {
     /**
@@ -82,14 +98,17 @@
     }
 }
 
-/** FreightInfo: an offer's details; data, the freight itself, is required. */
+/**
+ * FreightInfo: an offer's details; data, the freight itself, is required, and input without it
+ * fails to decode with MissingFieldException.
+ */
 object FreightInfoSerializerRef : KSerializer<FreightInfo> {
     override val descriptor = buildClassSerialDescriptor("ru.pelmetro.dellapro.model.FreightInfo") {
         element("contactData", ContactDataSerializer.INSTANCE.descriptor, isOptional = true)
         element<String>("description", isOptional = true)
         element<String>("googleMapsLink", isOptional = true)
         // This is the only element not marked optional, so the descriptor reports data as
-        // required.
+        // required, and deserialize refuses input without it.
         element("data", FreightSerializer.INSTANCE.descriptor)
     }
 
@@ -109,8 +128,10 @@
             3 -> { data = decodeSerializableElement(descriptor, 3, FreightSerializer.INSTANCE, data) as Freight; seen = seen or 8 }
             else -> throw SerializationException("Unknown element index $index")
         }
-        // Without a data key, data stays null and bit 8 stays unset; both reach the constructor as
-        // they are.
+        // Without a data key, bit 8 stays unset and the check throws, so the constructor always
+        // gets a freight. The optional elements may still be null here, with their bits unset.
+        // Example: {"description":"Tent load"} gives seen 2, and data is reported missing.
+        checkRequiredElements(descriptor, seen)
         FreightInfo(seen, contactData, description, googleMapsLink, data)
     }
 
